Select-mode bitmap output decides black versus white with a fixed gray cutoff of 128. Light logos and faint scans come out mostly blank, and heavy images come out too dark. Callers need to be able to set how dark a pixel must be to print, while keeping today's output by default.

Both `trans8` and `trans24` turn each pixel into a gray value with the weights 0.3, 0.59 and 0.11, then set the dot when `gray < 128`. That cutoff is a literal in two places and cannot be changed from outside. Thermal printers and source images vary a lot, so one fixed midpoint is often wrong. A light gray stroke with gray about 140 never prints, however much the user wants it to.

I will keep the threshold as an immutable field set in the constructor. The existing no-arg constructor delegates to a default of 128, so `new JavaBufferedImageConverter()` keeps the exact current behaviour. That includes the platform code that builds the converter and the existing test that checks the first bytes `0x1B, 0x2A, 33` and `0x1B, 0x2A, 0`. I considered adding a threshold parameter to `transSelectMode`, but that method belongs to the `BitmapConverter` interface, and changing its signature would ripple to every other implementation. A constructor argument fits better because the cutoff is a property of the converter.

The gray value of a pixel is at most about 255, so a threshold of 0 makes every pixel white and 256 makes every pixel black. Both are legitimate extremes, so I accept the range 0 to 256 and reject anything outside it with an `IllegalArgumentException`. A negative or huge value is almost certainly a caller bug. `transPrintMode` decides darkness through `CenteredImage.isBlack`, which lives elsewhere and probably has its own rule, so this option affects only the two ESC * paths. I document it as a select-mode setting. The header, footer and reset bytes stay the same. Only the body bits depend on the threshold.

Take a 1×1 image whose pixel is (140,140,140), which gives gray about 140. With the default, `trans24` emits zero data bytes, because 140 is not below 128. With a threshold of 160 it emits 0x80 as the first of the three bytes for that column, the top bit of the 24-dot band. A test should pin this, check that the default constructor still gives 0 for that pixel, and check that 257 or -1 throws.

@@ -13,6 +13,25 @@
  * 如何将 Java 图片对象转换为 ESC/POS 指令<br>
  */
 public class JavaBufferedImageConverter implements BitmapConverter<BufferedImage> {
+
+    /** 默认灰度阈值，灰度低于该值的像素打印为黑点 */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    private final int threshold;
+
+    public JavaBufferedImageConverter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 灰度阈值（0~256），仅用于 ESC * 选择位图模式，灰度低于该值的像素打印为黑点
+     */
+    public JavaBufferedImageConverter(final int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public byte[] transSelectMode(final BufferedImage image, final boolean high) {
@@ -85,7 +104,7 @@
                             int blue = rgb & 0xFF;
 
                             int gray = (int) (0.3 * r + 0.59 * g + 0.11 * blue);
-                            if (gray < 128) {
+                            if (gray < threshold) {
                                 b += (byte) ((128 >> bit));
                             }
                         }
@@ -132,7 +151,7 @@
                             int blue = rgb & 0xFF;
 
                             int gray = (int) (0.3 * r + 0.59 * g + 0.11 * blue);
-                            if (gray < 128) {
+                            if (gray < threshold) {
                                 b[bit / 8] += (byte) ((128 >> (bit % 8)));
                             }
                         }
